The list under the map can come to rest anywhere, so the map's band is often left as a thin strip a few pixels high. That strip is too small to use and still hides part of the screen. When a scroll stops with the header only partly on screen, the list should carry on until the header shows whole or is gone, whichever is nearer. Callers that would rather keep free scrolling should be able to turn this off. Screens also need a way to reveal or put away the map band from code, for example from a button, without the user dragging the list.

Today the list only reacts to scrolling in two ways. Its own scroll listener asks the parent to lay out again while the header has a height, and it forwards both callbacks to whatever listener the caller stored. The parent then reads getHeaderSize, which returns the header's bottom edge while position 0 is the first visible one, and sizes the map's band to match. Nothing decides where a scroll should end. A fling or a drag that stops with the header at bottom 7 leaves the map drawn in a 7 px band, and that stays until the user scrolls again.

The right moment to act is onScrollStateChanged with SCROLL_STATE_IDLE. By then the user has let go and any fling has run out, so the header's position is final. There I check whether the header is still attached and only partly shown: at least one child, first visible position 0, and a bottom strictly between 0 and mHeaderHeight. If so, the list scrolls on by itself with smoothScrollBy. A positive distance moves the rows up. Hiding therefore means scrolling by bottom, and showing means scrolling by bottom minus mHeaderHeight, which is negative. The nearer end wins: the header is hidden when twice its bottom is less than its height, and shown fully otherwise.

Take a 300 px header. Stopping at bottom 180 currently leaves a 180 px band. With the new rule, 360 is not less than 300, so the list scrolls by -120 and the band ends at 300. Stopping at bottom 100 gives 200 < 300, so the list scrolls by 100 and the band closes, and from then on getHeaderSize reports 0. Stopping at exactly 150 shows the header, because the comparison is strict. Each of these scrolls still goes through onScroll, so the parent keeps laying the band out on every frame and the map follows the motion instead of jumping.

I could snap inside onScroll instead of waiting for idle. But onScroll fires during the user's own drag, and pulling the list under their finger would fight them. Another option is to compare against getHeaderSize. That method also answers for the "no children yet" case with the full height, which says nothing about a resting position, so I read mHeader.getBottom() directly under the same first-visible-position test.

A self-started scroll also ends in SCROLL_STATE_IDLE, which would run the check again. Usually the header is then exactly shown or hidden and nothing happens. When the content is too short to scroll the header fully away, though, the scroll stops early, the header is still partial, and the list would snap again in the same direction forever. So I keep a mSnapping flag, set when the class starts a scroll. The next idle clears it instead of snapping. SCROLL_STATE_TOUCH_SCROLL also clears it, so a user who grabs the list mid-snap gets normal settling when they let go. The caller's listener still gets every state change first, and in the same order as now. The snap runs after that, because starting a smooth scroll probably reports the fling state straight away, and the caller should see idle before that.

For code that wants to move the band, I add showHeader and hideHeader, both smooth, with the same 200 ms duration as the snap. showHeader scrolls position 0 to the top with smoothScrollToPositionFromTop. hideHeader scrolls to the first row after the headers, using getHeaderViewsCount rather than a literal 1. It does nothing when the list holds nothing but headers, since there is no row to bring up. I avoid setSelectionFromTop on purpose. Outside touch mode ListView looks for a selectable position, and the header was added as non-selectable, so a jump to 0 could land on row 1. Both methods set mSnapping, so the idle that ends their scroll does not start a snap in the other direction when the content is short.

Snapping is on by default, since the thin band is what the task is about. setSnapHeader(false) brings back today's free behaviour. ListingView still passes its own listener through setOnScrollListener and still receives every callback. MapAndListView still calls setHeaderHeight and getHeaderSize with the same meaning, and it already clamps the result to the range from 0 to maxHeaderHeight. setHeaderHeight and getHeaderSize are left alone. The file's opening comment describes how scrolling behaves, so it gains a sentence about settling, and the class javadoc says the band never rests half open.

One limit remains. The snap measures the header's bottom without the list's top padding, just as getHeaderSize does. A padded list would see the header as fully shown once its bottom passes mHeaderHeight, and no snap would fire, which matches what the parent is told.

A test should cover several cases on a laid-out list with a 300 px header: a stop at bottom 180 ends at 300, a stop at 100 ends with first visible position 1, and a stop at 0 or 300 starts no scroll. With too few rows to hide the header, a snap must not repeat after its own idle. With snapping turned off, a stop at 180 stays at 180. hideHeader on a list with only the header must leave it untouched.

@@ -2,7 +2,8 @@
  * Puts an empty, non-selectable view at the top of the list and controls its height. The list's
  * own scroll listener asks the parent to lay out again on every scroll while the header has a
  * height, and getHeaderSize tells the parent how much of the header is still on screen. A caller's
- * scroll listener is kept aside and called from that listener.
+ * scroll listener is kept aside and called from that listener. When a scroll comes to rest with the
+ * header partly on screen, the list goes on until the header shows whole or not at all.
  */
 package fr.talrira.ui.widgets;
 
@@ -16,12 +17,17 @@
 
 /**
  * A list that starts with an empty header: in a MapAndListView the map lies over that header, and
- * its band shrinks as the header scrolls away.
+ * its band shrinks as the header scrolls away, and it never rests half open unless snapping is off.
  */
 public class AttachDetachListAdapterView extends ListView {
+    // Length of the scrolls this class starts itself, in milliseconds.
+    private static final int SNAP_DURATION = 200;
     private final View mHeader;
     private int mHeaderHeight = 0;
     private OnScrollListener mOnScrollListener;
+    private boolean mSnapHeader = true;
+    // True while a scroll started by this class runs, so that its end does not start another.
+    private boolean mSnapping = false;
 
     public AttachDetachListAdapterView(@NotNull Context context) {
         super(context);
@@ -37,6 +43,15 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrollStateChanged(view, scrollState);
+                }
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mSnapping = false;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    if (mSnapping) {
+                        mSnapping = false;
+                    } else if (mSnapHeader) {
+                        snapHeader();
+                    }
                 }
             }
 
@@ -59,6 +74,14 @@
     }
 
     /**
+     * Whether a scroll that comes to rest with the header partly shown goes on until the header
+     * shows whole or not at all. On by default.
+     */
+    public void setSnapHeader(boolean snap) {
+        mSnapHeader = snap;
+    }
+
+    /**
      * The height of the empty header, at the top of the list.
      */
     public void setHeaderHeight(int height) {
@@ -67,6 +90,24 @@
             mHeaderHeight = height;
             mHeader.getLayoutParams().height = height;
             mHeader.requestLayout();
+        }
+    }
+
+    /**
+     * Scrolls smoothly back to the top, so that the whole header shows.
+     */
+    public void showHeader() {
+        mSnapping = true;
+        smoothScrollToPositionFromTop(0, 0, SNAP_DURATION);
+    }
+
+    /**
+     * Scrolls smoothly until the first row is at the top and the header is gone.
+     */
+    public void hideHeader() {
+        if (getCount() > getHeaderViewsCount()) {
+            mSnapping = true;
+            smoothScrollToPositionFromTop(getHeaderViewsCount(), 0, SNAP_DURATION);
         }
     }
 
@@ -81,4 +122,20 @@
         // past the header, none of it shows.
         return getFirstVisiblePosition() > 0 ? 0 : mHeader.getBottom();
     }
+
+    /**
+     * Goes on scrolling until the header shows whole or not at all, whichever is nearer.
+     */
+    private void snapHeader() {
+        if (mHeaderHeight <= 0 || getChildCount() == 0 || getFirstVisiblePosition() > 0) {
+            return;
+        }
+        int bottom = mHeader.getBottom();
+        if (bottom <= 0 || bottom >= mHeaderHeight) {
+            return;
+        }
+        mSnapping = true;
+        // A positive distance moves the rows up, which hides the header.
+        smoothScrollBy(bottom * 2 < mHeaderHeight ? bottom : bottom - mHeaderHeight, SNAP_DURATION);
+    }
 }
